When the marks in an exercise do not add up, pressing "Save & generate template" asks whether to proceed, but the question only says the exercise is not finished. The tree turns the faulty properties red, yet the dialog itself says nothing about which properties are wrong or by how much. In a large tree the red nodes may be scrolled out of view. The confirmation should list the mismatching properties with the sum of their children's marks and their own maximum mark. A long list should be capped, with the remainder given as a count.

Today `generate` calls `confirmGenerate`, which calls `validateMarks`. That method resets every property to the normal colour, then walks all property ids from `ExerciseLogic.getAllPropertyIds()`. For each one it adds up the non-negative `maxMark` values of the children and compares the total with the property's own `maxMark`. A mismatch turns the node red through `tree.setErrorColor`; a match turns it green. The method then returns a single boolean. `confirmGenerate` only uses that boolean: on false it shows the translated `@0707` question, "The exercise is not property finished. Would you want to proceed?", with a Yes/No choice.

The gap is that the boolean throws away everything the loop has just worked out. The loop knows exactly which property failed, what its `maxMark` was and what its children add up to, but the user only gets a yes/no question. The tree sits in a scroll pane, so the red nodes can be off screen or inside collapsed branches while the modal dialog is open. The user cannot look at the tree without first answering, and answering Yes generates the template.

I want the check to return the mismatches themselves instead of a flag. I will rename `validateMarks` to `findMarkMismatches` and have it return a `List<MarkMismatch>`. A `MarkMismatch` is a small private static nested class that holds the property id, the property's `maxMark` and the computed child sum. The colouring stays as it is: normal first for every id, then error or ok per id. The only difference is that the error branch also appends a `MarkMismatch` where it used to set `success = false`. An empty list means what `true` meant before, so `confirmGenerate` still returns true without asking when nothing is wrong.

I considered keeping `validateMarks` and writing a second method that recomputes the sums for the dialog. That would duplicate the summing rule, including the "ignore negative child marks" detail and the leaf rule. The two could drift apart, and the dialog could then disagree with the colours in the tree. Collecting the mismatches in the one loop that already decides the colours avoids that. The method is private and its only caller is `confirmGenerate`, so the rename cannot break anything outside the class. `GenerateListener` calls `generate()`, and that stays untouched.

For the dialog text I keep the existing translated question under `@0707` and the title under `@0706` unchanged. I append a blank line and then one line per mismatch. `JOptionPane.showConfirmDialog` renders a String message with `\n` as separate lines, so no extra component is needed. I do not introduce new translation keys. I don't know which keys after `@0707` are already taken elsewhere, and a collision would show the wrong text. So each detail line contains only the id and numbers, formatted as `#id: childSum / maxMark`, which reads the same in any language.

Numbers need care. The marks are `Double`, and printing `10.0` and `8.0` in a list meant for people is noisy. `formatMark` prints whole values without a fraction, by casting to `long` when `mark == Math.rint(mark)` and the value is finite. Any other value is printed with `String.valueOf`, so 4.5 stays "4.5". The infinity check matters because `Math.rint` of infinity equals itself, and the cast would then turn it into a huge long. NaN fails the equality and falls through to `String.valueOf`.

A tree with many broken nodes could produce a dialog taller than the screen. `describeMismatches` therefore lists at most `MAX_LISTED_MISMATCHES`, set to 10. If more remain, it adds a final line `... (+n)` giving how many were left out. I made the cap a constant next to `serialVersionUID` so it is easy to find and change. The order of the lines is the order in which `getAllPropertyIds` returns the ids, because the list is filled inside that loop. I say so in the method's comment.

Take a parent with `maxMark` 10 whose children have 4, 6 and -1. The child sum is 4 + 6 = 10, the -1 is skipped, and the parent passes. Nothing is listed for it and, if everything else is fine, no dialog appears. That matches the current behaviour, where `validateMarks` returned true. Now suppose property 3 has `maxMark` 10 and children of 4 and 3. Today the node turns red and the dialog shows only the question. With the new lines the dialog shows the question, a blank line and "#3: 7 / 10". If fifteen properties mismatch, the first ten appear, followed by "... (+5)".

Leaves behave as before. A property without children starts `childMark` at its own `mark` and the child loop adds nothing, so it is never listed. I leave the null handling of `getChildPropertyIds` exactly as it is. The ternary already checks for null, while the following for-loop does not. Changing that is outside this feature, and most likely the logic returns an empty list for leaves anyway.

The return contract of `confirmGenerate` is unchanged. Yes proceeds; No or closing the dialog returns false; an empty mismatch list skips the dialog. `saveTemplate` and `canClose` are untouched. I update the Javadoc on `confirmGenerate` to mention that the dialog lists the mismatches. The Javadoc on the check method keeps its rule description and adds the sentence about the returned list, so neither comment becomes false.

The only new import is `java.util.ArrayList`, for the list being collected. `MarkMismatch` goes at the end of the class, after `onLanguageChanged`, with package-private final fields and a `describe()` method. It is private to the panel because nothing else needs it.

A test should check several things. `describeMismatches` should produce exactly one line per entry up to the cap, with no trailing newline, and the overflow line should give the right count at eleven and at exactly ten, where no overflow line appears. `formatMark` should print 10.0 as "10", 4.5 as "4.5" and infinity as "Infinity". For `findMarkMismatches`, a parent-of-10 with children 4, 6, -1 should give an empty list, and a parent-of-10 with children 4, 3 should give one entry with childSum 7 and maxMark 10. The colouring calls should stay the same as before in both cases.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,6 +25,8 @@
 /** Main exercise editor panel. */
 public class ExercisePanel extends JPanel implements LanguageListener {
 	private static final long serialVersionUID = 1L;
+	/** Number of mismatching properties listed in the confirmation dialog; the rest are only counted. */
+	private static final int MAX_LISTED_MISMATCHES = 10;
 
 	final MainFrame mainFrame;
 	private final ParameterPanelHolder editor;
@@ -151,33 +154,55 @@
 	}
 
 	/**
-	 * Returns true without asking when the marks add up. Otherwise only an explicit Yes proceeds,
-	 * and closing the dialog counts as No.
+	 * Returns true without asking when the marks add up. Otherwise the dialog lists the properties
+	 * whose marks do not add up, only an explicit Yes proceeds, and closing the dialog counts as No.
 	 */
 	private boolean confirmGenerate() {
-		if (validateMarks()) {
+		List<MarkMismatch> mismatches = findMarkMismatches();
+		if (mismatches.isEmpty()) {
 			return true;
 		}
 		Translator trans = Translator.getInstance();
 		String title = trans.translate("@0706", "Exercise unstable");
-		if (JOptionPane.showConfirmDialog(null,
-				trans.translate("@0707", "The exercise is not property finished. Would you want to proceed?"),
+		String question = trans.translate("@0707", "The exercise is not property finished. Would you want to proceed?");
+		if (JOptionPane.showConfirmDialog(null, question + "\n\n" + describeMismatches(mismatches),
 				title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the first MAX_LISTED_MISMATCHES mismatches, one per line, and counts the rest on a
+	 * final "... (+n)" line.
+	 */
+	private static String describeMismatches(List<MarkMismatch> mismatches) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(mismatches.size(), MAX_LISTED_MISMATCHES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(mismatches.get(i).describe());
+		}
+		int hidden = mismatches.size() - listed;
+		if (hidden > 0) {
+			text.append("\n... (+").append(hidden).append(')');
+		}
+		return text.toString();
 	}
 
 	/**
 	 * A property with children is valid when its children's non-negative maxMarks sum to its own
 	 * maxMark. For example, a parent of 10 with children of 4, 6 and -1 is valid (4 + 6 = 10). A
 	 * leaf is compared with itself and always passes. Every property is checked and coloured, so
-	 * all mismatches are shown at once.
-	 */
-	private boolean validateMarks() {
+	 * all mismatches are shown at once. The mismatches are returned in the order getAllPropertyIds
+	 * reports them; an empty list means every property is valid.
+	 */
+	private List<MarkMismatch> findMarkMismatches() {
 		ExerciseLogic logic = ExerciseLogic.getInstance();
 		List<Integer> pIds = logic.getAllPropertyIds();
-		boolean success = true;
+		List<MarkMismatch> mismatches = new ArrayList<>();
 		for (Integer pId : pIds) {
 			tree.setNormalColor(pId);
 		}
@@ -193,12 +218,12 @@
 			}
 			if (childMark != mark) {
 				tree.setErrorColor(pId);
-				success = false;
+				mismatches.add(new MarkMismatch(pId, mark, childMark));
 			} else {
 				tree.setOkColor(pId);
 			}
 		}
-		return success;
+		return mismatches;
 	}
 
 	/**
@@ -239,4 +264,29 @@
 		tree.onLanguageChanged();
 		toolbar.onLanguageChanged();
 	}
+
+	/** A property whose children's non-negative maxMarks do not add up to its own maxMark. */
+	private static final class MarkMismatch {
+		final int propertyId;
+		final double maxMark;
+		final double childSum;
+
+		MarkMismatch(int propertyId, double maxMark, double childSum) {
+			this.propertyId = propertyId;
+			this.maxMark = maxMark;
+			this.childSum = childSum;
+		}
+
+		/** Formats as "#id: childSum / maxMark", for example "#3: 7 / 10". */
+		String describe() {
+			return "#" + propertyId + ": " + formatMark(childSum) + " / " + formatMark(maxMark);
+		}
+
+		private static String formatMark(double mark) {
+			if (mark == Math.rint(mark) && !Double.isInfinite(mark)) {
+				return String.valueOf((long) mark);
+			}
+			return String.valueOf(mark);
+		}
+	}
 }
